When the test phone hangs, the only message is "timed out". It does not say whether the MIDlet never showed a screen, which port it was started on, or which key the canvas never handled. Timeout failures should name what was awaited and how long the wait lasted.

Every wait in the phone helper goes through `await`. It polls a `BooleanSupplier` every 5 ms for up to 10000 ms, then fails through `assertTrue("timed out", ...)`. The same message comes from waiting for `StreamVideoMidlet.instance` and its first `display.getCurrent()` in `start`, and from waiting for the serial callback after a key in `key`. A failing test therefore gives no clue which step stalled. Start-up waits are especially hard to read, because they depend on the server port written into the temporary JAD, and tests start the phone both on a fixed 8081 and on a server's ephemeral port.

I will give `await` a description of what it waits for and build the message at the moment of failure. The message will include the elapsed time, so a slow machine and a true hang look different. I will keep the one-argument `await(BooleanSupplier)` as a delegating overload. It is package-visible, and other tests in the package probably call it, so it must keep compiling and behaving the same apart from the wording. The failure becomes a direct `throw new AssertionError(...)`, which is what `assertTrue` throws anyway. The message string is now built only when the wait fails, not on every 5 ms poll, and no new import is needed.

The condition and the 10000 ms limit stay exactly as they are. Only the text of the failure changes. Waiting on `start`'s condition when the MIDlet never shows a screen now fails with "timed out after 10004 ms waiting for the MIDlet to show a screen, its server on port 8081" (the elapsed figure is whatever it measures, at least 10000), instead of "timed out". A `key(-5)` whose callback never runs, with the MIDlet still current, now reports "timed out after … ms waiting for the canvas to handle key -5". The old overload reports "waiting for a condition".

Success paths are untouched. Both callers of `start` keep getting the same `StreamVideoMidlet` back. A test that wanted to pin this down would pass a never-true supplier and check that the `AssertionError` message contains the description. That would take 10 s, so I would leave it out of the suite.

@@ -32,7 +32,8 @@
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader",
 				"system", "--resizableDevice", "240", "320", "--propertiesjad",
 				jad.getPath(), "src.StreamVideoMidlet" });
-		await(() -> StreamVideoMidlet.instance != null
+		await("the MIDlet to show a screen, its server on port " + port,
+				() -> StreamVideoMidlet.instance != null
 				&& StreamVideoMidlet.instance.display.getCurrent() != null);
 		return StreamVideoMidlet.instance;
 	}
@@ -45,8 +46,8 @@
 				keyCode);
 		CountDownLatch handled = new CountDownLatch(1);
 		midlet.display.callSerially(handled::countDown);
-		await(() -> handled.getCount() == 0
-				|| MIDletBridge.getCurrentMIDlet() != midlet);
+		await("the canvas to handle key " + keyCode, () -> handled.getCount()
+				== 0 || MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
 	/** What the canvas paints, as RGB rows. */
@@ -62,9 +63,19 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		await("a condition", condition);
+	}
+
+	/** Waits up to 10 s for the condition; a timeout names what was awaited
+	 * and how long the wait lasted. */
+	static void await(String what, BooleanSupplier condition)
+			throws InterruptedException {
+		long start = System.currentTimeMillis(), end = start + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end)
+				throw new AssertionError("timed out after " + (now - start)
+						+ " ms waiting for " + what);
 			Thread.sleep(5);
 		}
 	}
